A playlist/track junction currently accepts any integer as its offset, including negative ones. An offset is the track's position in the playlist, so a value such as -1 is meaningless, yet it is stored silently and can go on to distort playlist order far from the code that supplied it.

Writing a negative offset should fail immediately with an illegal-argument error, whether the value arrives boxed or as a plain int. The error should state the bad value and the playlist and track concerned, and the previous offset should remain. Zero, positive and null values must behave as they do now.

The offset accessor has two ways to write the field. The boxed `set` casts the value to `Integer`, skips a null and otherwise assigns it to `junction.offset`. The primitive `setInt` assigns its argument straight to the field. Neither looks at the number itself, so the only input treated specially today is null. Any int, however nonsensical as a position, ends up in the junction.

That matters because the offset is what gives a playlist its order. I know that `TracksDatabase` sorts on `offsetKey.asc()`, and that `InsertTracksFunction` binds `getOffset()` as a value for its statement. A negative offset would therefore sort ahead of position zero and could be written out like any legitimate one. By the time somebody notices a track in the wrong place, the arithmetic that produced the number is long gone, so the useful moment to object is the write itself.

I want one rule and one place that applies it. The two accessor methods sit next to each other and each has its own assignment, so copying a comparison into both would work but would invite them to drift apart. Instead I give the class a private `assignOffset` method that checks the number and then writes the field, and have both accessors call it. The null test stays in the boxed `set`, because only that path can receive null, and leaving the current offset alone for null is existing behaviour I have no reason to disturb.

Clamping a negative value to zero is the obvious softer option, and the null branch might seem to suggest ignoring bad input as well. I reject both. Clamping would put two tracks at the same position without telling anyone, and ignoring the value would leave whatever offset was there before, which looks like a successful write. An `IllegalArgumentException` makes the caller's mistake visible. The check comes before the assignment, so a refused write leaves the field exactly as it was.

Take a junction whose offset is 4. Today `setInt(junction, -1)` makes the field -1, and `set(junction, -1)` does the same after unboxing. With the check in place both throw, the text reads "offset must not be negative, got -1" followed by the two ids, and the field is still 4. Passing 0 or 7 stores 0 or 7 before and after, since the comparison is strictly below zero. Passing null to the boxed `set` still leaves 4.

The message carries the playlist and track ids because a bare number says little when many junctions are being built in a loop. `TracksDatabase` sets the playlist id, then the track id, then the offset, so both ids should normally be filled in when the check fires. If they are not, string concatenation simply prints null, so the failure report cannot itself fail. I read the fields directly and not through `getPlaylistId()` and `getTrackId()`: those getters go through `state`, and the accessors are most likely being invoked by that same object in the middle of a write, so calling back into it would be asking for trouble.

One consequence needs care. Loading a stored row probably goes through these same accessors, in which case a row that already holds a negative offset would now fail to load instead of appearing at the top of the list. I think that is unlikely to occur, but it still has to be checked, along with whether any caller uses a negative number as a placeholder. Code that puts an offset directly into a database values object does not pass through the accessor, so this rule does not cover it.

A test should drive both write paths through the accessor with -1 and `Integer.MIN_VALUE`, expecting the exception, the offending number in its text and an unchanged offset afterwards. It should also pin down the boundary by storing 0 successfully, and confirm that a boxed null neither throws nor alters the value. The header comment gains a sentence about the rule, and the comments beside the two setters say where the check happens.

@@ -5,6 +5,9 @@
  * PlaylistTrackOffsetBase, the other reads and writes this class's kvb slot. Every instance then
  * creates a kul from itself and that descriptor. The getters, equals, hashCode and toString all go
  * through that state rather than the fields.
+ *
+ * An offset is a position in a playlist, so the accessor for that field refuses negative values;
+ * see assignOffset.
  */
 package unnamed;
 
@@ -118,16 +121,18 @@
 			public final void set(Object entity, Object value) {
 				PlaylistTrackJunction junction = (PlaylistTrackJunction) entity;
 				Integer integer = (Integer) value;
-				// a null value leaves the current offset unchanged
+				// a null value leaves the current offset unchanged; any other value is checked
+				// by assignOffset, which throws if it is negative
 				if (integer != null) {
-					junction.offset = integer;
+					junction.assignOffset(integer);
 				}
 			}
 
-			// setInt has no null case to handle, since an int argument cannot be null.
+			// setInt has no null case to handle, since an int argument cannot be null. Negative
+			// values are refused here just as they are in set.
 			@Override
 			public final void setInt(Object entity, int offset) {
-				((PlaylistTrackJunction) entity).offset = offset;
+				((PlaylistTrackJunction) entity).assignOffset(offset);
 			}
 		};
 		offsetBuilder.faS = "offset";
@@ -183,6 +188,26 @@
 	}
 
 	/**
+	 * Checks and writes the offset for both the boxed and the int accessor. The offset is the
+	 * track's position in the playlist, so a negative one has no meaning; it is refused before the
+	 * field is touched, which leaves the previous offset in place.
+	 *
+	 * The message takes both ids from the fields and not from the getters, because the accessors
+	 * sit underneath state and should not call back into it. An id that is not set yet shows up as
+	 * null.
+	 *
+	 * @param newOffset the position to store, zero or greater
+	 * @throws IllegalArgumentException if newOffset is negative
+	 */
+	private void assignOffset(int newOffset) {
+		if (newOffset < 0) {
+			throw new IllegalArgumentException("offset must not be negative, got " + newOffset
+					+ " for playlistId " + playlistId + ", trackId " + trackId);
+		}
+		offset = newOffset;
+	}
+
+	/**
 	 * Getters read through state.a with the matching key and true, not from the inherited fields.
 	 */
 	public final String getPlaylistId() {
